When a lookup on the paged authenticators finds nothing, it quietly returns null. Some callers use the result straight away to reach a controller, so a missing factor or AAID shows up later as a bare NullPointerException. Nothing records what was asked for or what the pager actually held. An update target index that does not fit the array is also accepted without any trace.

The class should record enough to explain these cases: each miss with the requested factor or AAID and the entries that were searched, and any update index that cannot address an entry. Return values and current behaviour must stay exactly as they are.

The class holds the ordered array of paged authenticators and answers three kinds of lookup: by factor, by factor together with the server-based flag, and by AAID. Each lookup returns null straight away when the array is null. Otherwise it scans from index 0, wraps the first match in an IndexedAuthenticator, and returns null if the loop ends without a match. The contains methods only test those results. None of this leaves a trace. A miss caused by an empty array looks the same as a miss where the array held ten entries of other factors.

This matters because of how the results are used. The controller accessors call getAuthenticatorWithFactor for FINGERPRINT, PASSCODE, OTP and other factors and then call getIndex() on the result with no null check. If a factor is missing, the failure appears there as a NullPointerException. At that point nobody can tell whether the pager was built without that factor or whether the array was null. The lookup is the only place that knows what was requested and what was available, so the diagnostic belongs there and not in every caller.

I use java.util.logging. The file currently imports no logging library, and the standard library one needs nothing new on the classpath. A single static Logger named after the class lets the level be tuned per class.

Level matters. A miss is not an error in itself. containsFactor and containsAaid exist so callers can ask whether something is present, and for them a null answer is normal. A WARNING on every miss would flood the log with routine probes. I log misses, and the null-array short cut, at FINE. Anyone chasing a failed controller lookup can switch that on, and normal runs stay quiet. The message lists every entry with its index, factor, server-based flag and AAID. That is what shows, for example, that PASSCODE is present but only server-based. Building that string walks the whole array, so I guard it with isLoggable(Level.FINE) and skip the work when the level is off.

The listing lives in one private helper so all three lookups and the constructor describe the array the same way. The helper is defensive where the lookups are not: a null element, or an element whose getAuthenticatorInfo() is null, prints as null instead of throwing. A logging aid must never add a new failure. The lookups keep their present behaviour of dereferencing each element. I do not change that, because it would change results for callers. The helper calls only getFactor(), isServerBased() and getAaid(), which the file already calls on the same objects.

The constructor gets two checks after all fields are set. If update is true and a target index other than UNDEFINED_AUTHENTICATOR_INDEX is given, but the array is null or the index is below 0 or at or beyond its length, it logs a WARNING. A caller built that way probably fails later when it uses the index, and the values are cleanest to report at the moment they arrive. If update is false but a real index is passed, the index has no effect, so that is logged at FINE. The plain "update without a target" case, where the index stays UNDEFINED_AUTHENTICATOR_INDEX, is legitimate and logs nothing beyond the FINE summary of the new instance. The two shorter constructors delegate to the four-argument one, so every construction path goes through these checks without touching them.

Here is an example. Take an array of two entries: index 0 is PASSCODE, server-based true, AAID A1; index 1 is FINGERPRINT, server-based false, AAID B2. Today getAuthenticatorWithFactor(PASSCODE, false) returns null and says nothing. Afterwards it still returns null, and at FINE it logs "No authenticator with factor PASSCODE and serverBased false among [0={factor=PASSCODE, serverBased=true, aaid=A1}, 1={factor=FINGERPRINT, serverBased=false, aaid=B2}]". That points straight at the flag mismatch. Constructing with the same array, authentication false, update true and index 2 builds the object exactly as before but now logs a WARNING that update index 2 lies outside the 2 paged authenticators.

Log parameters use MessageFormat placeholders, so the messages contain no apostrophes, which that format would treat as quotes. The braces in the described array are parameter values, not pattern text, so they are not parsed. A null factor or null AAID argument simply prints as null.

No return value, exception or public name changes. The class comment about null results and the comment on the delegating constructor stay true. The existing callers (registration passing array, false, true, sessionIndex; the choice flow passing true; the pager adapter reading getPagedUIAuthenticators()) compile and behave as before.

A test should pin down that each lookup returns exactly what it returns today for hit, miss and null-array cases. With a Handler attached at FINE, it should check that a miss produces one record naming the requested key and every entry, and that a hit produces none. It should also check that an out-of-range update index yields a single WARNING record, and that an array containing a null element can be described without throwing from the constructor.

@@ -9,7 +9,12 @@
 
 import com.qualevik.sdk.authenticator.Authenticator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PagedUIAuthenticators {
+
+    private static final Logger LOGGER = Logger.getLogger(PagedUIAuthenticators.class.getName());
 
     /**
      * Default for updateAuthenticatorIndex when no update target is given; the two shorter
@@ -37,6 +42,17 @@
         this.authenticators = authenticators;
         this.update = update;
         this.updateAuthenticatorIndex = updateAuthenticatorIndex;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Paged authenticators created: authentication={0}, update={1}, updateIndex={2}, authenticators={3}",
+                    new Object[] {authentication, update, updateAuthenticatorIndex, describeAuthenticators()});
+        }
+        if (update && updateAuthenticatorIndex != UNDEFINED_AUTHENTICATOR_INDEX
+                && (authenticators == null || updateAuthenticatorIndex < 0 || updateAuthenticatorIndex >= authenticators.length)) {
+            LOGGER.log(Level.WARNING, "Update index {0} lies outside the {1} paged authenticators",
+                    new Object[] {updateAuthenticatorIndex, authenticators == null ? 0 : authenticators.length});
+        } else if (!update && updateAuthenticatorIndex != UNDEFINED_AUTHENTICATOR_INDEX) {
+            LOGGER.log(Level.FINE, "Update index {0} is ignored because update is false", updateAuthenticatorIndex);
+        }
     }
 
     public boolean containsFactor(Authenticator.Factor factor) {
@@ -54,6 +70,7 @@
     public IndexedAuthenticator getAuthenticatorWithFactor(Authenticator.Factor factor) {
         IndexedAuthenticator indexedAuthenticator = null;
         if (authenticators == null) {
+            LOGGER.log(Level.FINE, "No authenticators to search for factor {0}", factor);
             return null;
         }
         for (int i=0; i<authenticators.length; i++) {
@@ -64,12 +81,16 @@
                 break;
             }
         }
+        if (indexedAuthenticator == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No authenticator with factor {0} among {1}", new Object[] {factor, describeAuthenticators()});
+        }
         return indexedAuthenticator;
     }
 
     public IndexedAuthenticator getAuthenticatorWithFactor(Authenticator.Factor factor, boolean serverBased) {
         IndexedAuthenticator indexedAuthenticator = null;
         if (authenticators == null) {
+            LOGGER.log(Level.FINE, "No authenticators to search for factor {0} and serverBased {1}", new Object[] {factor, serverBased});
             return null;
         }
         for (int i=0; i<authenticators.length; i++) {
@@ -81,12 +102,17 @@
                 break;
             }
         }
+        if (indexedAuthenticator == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No authenticator with factor {0} and serverBased {1} among {2}",
+                    new Object[] {factor, serverBased, describeAuthenticators()});
+        }
         return indexedAuthenticator;
     }
 
     public IndexedAuthenticator getAuthenticatorWithAaid(String aaid) {
         IndexedAuthenticator indexedAuthenticator = null;
         if (authenticators == null) {
+            LOGGER.log(Level.FINE, "No authenticators to search for AAID {0}", aaid);
             return null;
         }
         for (int i=0; i<authenticators.length; i++) {
@@ -97,7 +123,36 @@
                 break;
             }
         }
+        if (indexedAuthenticator == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No authenticator with AAID {0} among {1}", new Object[] {aaid, describeAuthenticators()});
+        }
         return indexedAuthenticator;
+    }
+
+    /**
+     * Describes every paged authenticator with its index, factor, server-based flag and AAID for
+     * diagnostics. Null entries are printed as null instead of failing.
+     */
+    private String describeAuthenticators() {
+        if (authenticators == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i=0; i<authenticators.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=');
+            if (authenticators[i] == null || authenticators[i].getAuthenticatorInfo() == null) {
+                builder.append("null");
+            } else {
+                builder.append("{factor=").append(authenticators[i].getAuthenticatorInfo().getFactor())
+                        .append(", serverBased=").append(authenticators[i].getAuthenticatorInfo().isServerBased())
+                        .append(", aaid=").append(authenticators[i].getAuthenticatorInfo().getAaid())
+                        .append('}');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public PagedUIAuthenticator[] getPagedUIAuthenticators() {
